When the setup pager and its header fall out of step, nothing shows why. If the adapter ever serves a page the header listener does not know, the label and icon stay on the previous page without a trace. Any position past the last page also quietly gets the location page. Page creation and selection should appear in the log, and unexpected positions should be flagged, so mismatches can be diagnosed.

The wizard relies on two separate pieces agreeing on page order. `ViewPagerAdapter.getItem` maps positions to fragments with a chained conditional whose final branch catches everything that is not 0, 1 or 2. The anonymous `OnPageChangeListener` swaps the `page_label` text and `page_icon` image in an if/else-if chain for positions 0 to 3, and simply does nothing for any other position. Both comments admit this: the listener "leaves the header as it is" and the adapter's last branch "only ever serves position 3" only because `getCount` returns 4. Neither path says anything when its assumption breaks.

So the failure modes are silent. Suppose someone bumps `getCount` to 5 for a new page but forgets one of the two mappings. Today `getItem(4)` returns a second `ProfileLocationSetupFragment`, and selecting position 4 keeps whatever header the previous page had. On screen that looks like a layout glitch rather than an ordering bug. I want the log to show which positions are created and selected, and a warning whenever either side sees a position outside 0 to 3.

I use `android.util.Log` with a class-level `TAG`. It is the platform's logger and needs only one import, and nothing else in this file logs that I could reuse. A debug line goes at the top of `onPageSelected`. A new final `else` branch issues a warning that the header is unchanged. In `getItem`, a range check on `position < 0 || position > 3` warns that it is falling back to the location page, and a debug line records every page creation. I keep the chained conditional and the if/else-if chain as they are rather than switching to a shared array of labels and icons. That would be a refactor, not diagnostics, and it would change how the pages are picked. The fallback stays exactly as it is. Only the log output changes, so `ProfileSetupActivity`, which only calls `newInstance()`, is unaffected. I update both comments, because they would otherwise claim the unexpected case passes unnoticed.

Take a user swiping to the third page. Today `onPageSelected(2)` sets the email label and icon and logs nothing. After the change it logs "onPageSelected: position 2" at debug level and then sets the same label and icon. In the mismatch case, selecting position 4 still leaves the header alone, but it now produces the warning "onPageSelected: no header for position 4, header left unchanged". Likewise `getItem(4)` still returns the location fragment, now after "getItem: unexpected position 4, falling back to the location page".

The debug line in `getItem` fires only when the `FragmentPagerAdapter` has no page yet. Revisiting a page after rotation or a swipe-back may therefore produce no creation line, which is expected and even useful to see. A test should check that positions 0 to 3 still give the same fragment classes and header resources. It should also check that an out-of-range position reaches the warnings without throwing or altering the fallback.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class ProfileSetupFragment extends Fragment {
+
+    private static final String TAG = "ProfileSetupFragment";
 
     private ViewProxy mViewProxy;
 
@@ -53,7 +56,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions follow getItem: 0 salary, 1 positions, 2 email, 3 location; any other
-                // position leaves the header as it is.
+                // position leaves the header as it is and is logged as a warning, since it means
+                // the adapter and this listener disagree on the page order.
+                Log.d(TAG, "onPageSelected: position " + position);
                 if(position == 0) {
                     mViewProxy.setText(R.id.page_label, getResources().getString(R.string.setup_page_salary_label));
                     mViewProxy.setImageResource(R.id.page_icon, R.drawable.ic_salary);
@@ -66,6 +71,8 @@
                 } else if(position == 3) {
                     mViewProxy.setText(R.id.page_label, getResources().getString(R.string.setup_page_location_label));
                     mViewProxy.setImageResource(R.id.page_icon, R.drawable.ic_location);
+                } else {
+                    Log.w(TAG, "onPageSelected: no header for position " + position + ", header left unchanged");
                 }
             }
 
@@ -88,8 +95,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0 through 3, so the last branch only ever serves
-            // position 3.
+            // getCount limits positions to 0 through 3, so the last branch should only ever serve
+            // position 3; any other position is logged as a warning before it falls back to it.
+            if(position < 0 || position > 3) {
+                Log.w(TAG, "getItem: unexpected position " + position + ", falling back to the location page");
+            }
+            Log.d(TAG, "getItem: creating page " + position);
             return position == 0 ? ProfileSalaryFragment.newInstance() : position == 1 ? ProfilePositionsFragment.newInstance() : position == 2 ? ProfileEmailFragment.newInstance() : ProfileLocationSetupFragment.newInstance();
         }
 
